The database helper keeps whichever user's file it opened first. If another user signs in without closeDB having been called (a logout path that skips it, or a crash between sessions), every later getInstance call still returns the helper for the previous user's file. Contact lookups then read the wrong person's data, and clearing the account wipes the wrong tables. getInstance should always hand back a helper for the user currently in ChatSession, switching files by itself when that user changes. An explicit closeDB on logout should keep working as before.

Right now getInstance builds the helper only when the static instance is null. The file name comes from getDbName, which joins the ChatSession user name with "_demo.db", and it is read exactly once, inside the constructor's super call. After that, getInstance never looks at ChatSession again. The header comment puts the burden on the caller: closeDB must run before another user's file can be opened. Nothing enforces that, so the singleton silently stays bound to the first user.

Take a concrete case. Alice signs in, something calls getInstance, and the helper opens alice_demo.db. The session then switches to bob without closeDB. Today the next getInstance returns the same helper, still on alice_demo.db. Bob's contact queries read Alice's uers table, and DefaultAccountStore's call to clear() deletes Alice's rows while leaving bob_demo.db untouched. With the new code, getInstance works out "bob_demo.db" first and compares it with the name the existing helper was opened under. That name is "alice_demo.db", so the old helper is closed and dropped, and a fresh one opens on bob_demo.db. When the name has not changed, for example alice asking again, the comparison matches and the same instance comes back as before.

For the comparison I use SQLiteOpenHelper's own getDatabaseName. It returns the name passed to super, so I don't need to keep a second copy of it in a field. To make sure the name that gets checked is the name that gets opened, getInstance now calls getDbName once. It passes that value both to the staleness check and to the constructor, which takes it as a parameter instead of calling getDbName inside super. Otherwise ChatSession could be read twice, and the two reads could disagree.

I put the check in a small private static method, dropStaleInstance, rather than inline. If the instance is null or the names match, it returns early. Otherwise it calls close() on the old helper inside a try/catch that prints the stack trace, and sets instance to null. That matches how closeDB already treats failures: the instance is cleared even if closing throws. I considered reusing closeDB here. It calls getWritableDatabase before closing, though, which would open or even create the stale user's file just to shut it again. Plain close() only closes a database that is already open, so it fits better for an automatic switch.

Other approaches are possible. Callers could be made to call closeDB more reliably, or getInstance could throw when the user changes. The first leaves the trap in place for the next caller that forgets. The second breaks ContactDao and DefaultAccountStore, which today simply ask for an instance and expect one back. Switching on its own keeps both call sites compiling and working unchanged. They now get the current user's file, and that difference is the point of the task.

There are some edge cases. getDbName can't return null, because string concatenation turns a null user name into "null_demo.db", so calling equals on it is safe. A switch from a real user to a null name therefore counts as a change and opens null_demo.db, just as a fresh start would. One behaviour does change: ChatSession is now read on every getInstance call, not only on the first, so it must exist whenever the helper is requested. I update the getDbName comment to say so. ChatSession.getInstance probably always returns a live object, but that still has to be checked. closeDB itself is unchanged, and its comment that the next getInstance builds a new helper still holds.

ContactDao stores the helper it got in a field. If a ContactDao outlives a user switch, its reference still points at the closed old helper, and SQLiteOpenHelper will reopen that old file on the next getWritableDatabase. The DAO is probably created per session, but whether it re-acquires the helper still has to be checked. The header comment has to change too, since closeDB is no longer required before opening another user's file. It stays the explicit way to drop the instance on logout.

A test should pin down three things. Two getInstance calls under the same user name return the identical object. After the user name changes, getInstance returns a different object whose getDatabaseName is the new user's file. The old helper's database is closed after the switch. Calling closeDB and then getInstance under the same name should still produce a new helper, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Owns one SQLite file per user that holds the contact table and the new-friend message table. The
- * file name is taken from the ChatSession user name when the singleton is first built. closeDB
- * must run to drop the instance before another user's file can be opened.
+ * file name is taken from the ChatSession user name each time the singleton is requested. If the
+ * user name has changed since the instance was built, the old helper is closed and a new one is
+ * opened on the current user's file. closeDB still drops the instance explicitly, for example on
+ * logout.
  */
 package com.pribelor.magics.callback;
 
@@ -13,22 +15,42 @@
     private static final int VERSION = 1;
     private static DatabaseHelper instance;
 
-    private DatabaseHelper(Context context) {
-        super(context, getDbName(), null, VERSION);
+    private DatabaseHelper(Context context, String dbName) {
+        super(context, dbName, null, VERSION);
     }
 
     public static DatabaseHelper getInstance(Context context) {
+        // Read the name once so the staleness check and the new helper use the same file.
+        String dbName = getDbName();
+        dropStaleInstance(dbName);
         if (instance == null) {
             // Keeps the application context, so the singleton does not hold on to an activity.
-            instance = new DatabaseHelper(context.getApplicationContext());
+            instance = new DatabaseHelper(context.getApplicationContext(), dbName);
         }
         return instance;
     }
 
     private static String getDbName() {
-        // For example, the user name alice gives alice_demo.db. ChatSession must already exist
-        // here, and a null name gives null_demo.db.
+        // For example, the user name alice gives alice_demo.db. This is read on every getInstance
+        // call, so ChatSession must already exist here, and a null name gives null_demo.db.
         return ChatSession.getInstance().getUserName() + "_demo.db";
+    }
+
+    /**
+     * Closes and forgets the current helper when it was opened for a different file than dbName,
+     * which happens when another user signs in without closeDB having been called.
+     */
+    private static void dropStaleInstance(String dbName) {
+        if (instance == null || dbName.equals(instance.getDatabaseName())) {
+            return;
+        }
+        try {
+            instance.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even when closing failed, so getInstance opens the current user's file.
+        instance = null;
     }
 
     public void closeDB() {
